A job booking line stores its piece price as text and keeps a separate total piece price, but nothing ties the two together. Every caller has to parse the price, multiply it by the qualified count and write the result back, and each may do it differently. The line should be able to work out its own total piece price from the piece price and the qualified pieces, and keep it.

The class is a plain holder. piecePrice and totalPiecePrice are both Strings, and the comment on totalPiecePrice says plainly that it is never derived from piecePrice and the counts: it holds whatever string was last set, or null. So the one figure that depends on other fields of the same line is left to outside code. That code has to parse a text price, pick a count and format the result. These are exactly the steps where two callers can drift apart, for example in rounding, in which count they use, or in how they treat a blank price.

I want a single method on the line itself that multiplies piecePrice by totalQualifiedNum, stores the result in totalPiecePrice and returns it. I use the qualified count because piece rates pay for accepted pieces, and totalNum would also count rejects. I do not turn this into a getter that derives the value every time it is read. Serializers and mappers probably treat getTotalPiecePrice as a property, and some stored or received value would then be silently overridden. For the same reason the new method is not named like a getter, so it adds no extra property. Explicit calculation leaves today's setter and getter exactly as they are, and the field comment needs updating so it no longer says the value is never derived.

For the arithmetic I use java.math.BigDecimal, written fully qualified so the file needs no new import. A double would give results such as 0.35 × 3 = 1.0499999999999998, which is wrong for money. BigDecimal's product keeps the price's scale and does no rounding. toPlainString avoids exponent notation, so the stored text looks like the prices already held here.

Edge cases come next. If piecePrice is null or blank, or totalQualifiedNum is null (the setters allow null, replacing the constructor's zero), there is nothing to compute. In that case the method leaves totalPiecePrice untouched and returns it, rather than inventing a zero. Surrounding whitespace in the price is trimmed. A price that is not a number makes the BigDecimal constructor throw NumberFormatException. That matches the existing note that a non-numeric price only fails once something parses it, and it is better than storing a wrong total. Tests should cover these cases: "0.35" with 120 qualified gives "42.00". "1.5" with 0 qualified gives "0.0". A null or blank price, or a null count, returns the prior value unchanged. "abc" throws.

Today, a line with piecePrice "0.35" and totalQualifiedNum 120 keeps totalPiecePrice null unless someone sets it. After the change, calling the new method sets and returns "42.00". A fresh line with no price set returns null and stays null. Existing users of the response list are unaffected, because every getter and setter keeps its behaviour.

@@ -26,8 +26,9 @@
 	private Integer totalQualifiedNum = 0;// 数量-合格数量
 	private Integer totalUnqualifiedNum = 0;// 数量-不合格数量
 	/**
-	 * totalPiecePrice is never derived here from piecePrice and the counts; it holds whatever
-	 * string was last set, or null.
+	 * totalPiecePrice is not derived automatically; it holds whatever string was last set, or
+	 * null, until calculateTotalPiecePrice is called to work it out from piecePrice and
+	 * totalQualifiedNum.
 	 */
 	private String totalPiecePrice; // 件数总工价
 	private Integer version=1;
@@ -177,6 +178,23 @@
 	public void setTotalPiecePrice(String totalPiecePrice) {
 		this.totalPiecePrice = totalPiecePrice;
 	}
+
+	/**
+	 * Works out the total piece price as piecePrice times totalQualifiedNum, stores it in
+	 * totalPiecePrice and returns it. Only qualified pieces are paid by the piece. If piecePrice
+	 * is null or blank, or totalQualifiedNum is null, nothing is stored and the current
+	 * totalPiecePrice is returned. A piecePrice that is not a number throws
+	 * NumberFormatException and leaves totalPiecePrice unchanged.
+	 */
+	public String calculateTotalPiecePrice() {
+		if (piecePrice == null || piecePrice.trim().isEmpty() || totalQualifiedNum == null) {
+			return totalPiecePrice;
+		}
+		java.math.BigDecimal price = new java.math.BigDecimal(piecePrice.trim());
+		java.math.BigDecimal total = price.multiply(java.math.BigDecimal.valueOf(totalQualifiedNum.longValue()));
+		totalPiecePrice = total.toPlainString();
+		return totalPiecePrice;
+	}
 	
 	public Integer getVersion() {
 		return version;
